The find-password panel is sized only from the display width. Its height is then taken from that width at the 490 by 524 aspect, and the display height is never consulted. On a short display, such as a phone held in landscape, the panel can come out taller than the space it is meant to have, or taller than the screen. The lower rows, the confirm button and the back and customer controls then end up off screen. The panel should still keep its aspect, but it must never grow taller than the display allows.

Today the constructor sets w to the display width times scale_w. It then sets h to w times 1.0693878, which is 524 divided by 490, and writes both into the root's RelativeLayout params. It also computes scale_h as 524 over ViewSize.H, right next to scale_w, but never uses it. The comment above the height line even says the height follows the computed width and not the display height. So nothing stops the panel from being taller than the screen. Every row below the title is placed at a design offset inside the 490 by 524 frame: the username row at 126, the phone row at 207, the confirm button at 320, and the back and customer controls at 460 and 454. On a wide but short display the bottom of that frame lies below the visible area, and those controls can no longer be reached.

The unused scale_h is the natural bound. It is the share of the display height the panel was designed to take, just as scale_w is the share of the width. I want this behaviour: work out w and h as now, and compare h with the display height times scale_h. If h is larger, the panel is fitted to the height instead. h becomes that bound, and w is derived back from h at the same aspect. In the usual case the bound is never reached, so w and h come out exactly as before and the caller that builds the model for its find-password view gets the same sizes it gets today.

Here is an example of the fitted case. Say w comes out at 600. Today h is (int) 641.63, which is 641. If the display height times scale_h is 500, the new lines keep h at 500 and set w to (int) (500 / 1.0693878), which is (int) 467.56, or 467. The panel stays at the 490 by 524 shape and simply gets smaller. The other case: if w is 100, h is (int) 106.94, which is 106. With any bound of at least 106, both values stay at 100 and 106, the same as today.

I considered two other fixes and rejected them. One is to clamp h and leave w alone. That would squash the frame, and since every reset call passes w and h along with the fixed 490.0f by 524.0f frame, the children would probably be scaled unevenly across the two axes. The other is to take the smaller of two independent scales. That is the same idea, but written inline it hides the aspect rule in two places. I would rather keep the 1.0693878 ratio in one named constant and have two small helpers, one for the height from a width and one for the width from a height. The existing literal then has a single home, and the rounding is the same in both directions: the (int) truncation the constructor already uses.

I also need a bound on the bound. I cannot be sure from this code how ViewSize.H relates to 524. If it were smaller, scale_h would exceed 1 and the display height times scale_h would be taller than the screen. So the helper that gives the largest allowed height also caps it at dm.heightPixels itself. That way the panel is never taller than the display, whatever the design constants are.

There is one degenerate input to handle. If the metrics report a height of 0 or less, for example metrics filled in before the window is measured, a bound of 0 would collapse the panel to nothing. The helper returns 0 in that case, and the constructor fits only when the bound is positive and h exceeds it. The width-derived size then stands as it does now. That is no worse than today and avoids a zero-sized panel.

The variable for the bound goes with w and h in the declarations at the top of the constructor, so the method keeps its style of declaring locals up front. The fitting sits between the height computation and the two params assignments, so the params still receive the final w and h. Every later reset call still receives the same w and h as the root, and that was the point of the existing comment about the shared frame.

Several comments stop being true. The file header says w comes from the display width and h from w, with no exception, so it has to describe the fitting. The comment over the height line has to say when the display height takes over. The comment beside scale_h should say what that value now does. The comment on the first resetTextSize call says the text scales with the screen width used for the box. That is no longer accurate once the box can be sized from the height. The call is given dm but not w or h, so the comment should say that the fitting is not passed on to the text size. I am not changing the text sizing itself. That is a separate decision about typography, not about keeping the panel on screen.

Nothing visible to callers changes in name or type. The public fields stay as they are, the constructor signature is untouched, and the casts and findViewByName lookups keep their order. The only difference a caller could notice is that on a short display the root's params get smaller width and height values than before.

A test should pin down three things. First, a tall portrait metrics object gives exactly the old w and h, for example w of 100 and h of 106 when those are the width-derived values. Second, a short landscape metrics object gives an h no larger than the display height times scale_h, and no larger than the display height. Third, the fitted w times 1.0693878 truncates back to within two pixels of h. A case with heightPixels of 0 should show the old width-derived size left in place rather than a zero panel.

The helpers are private and static because they depend only on their arguments. Keeping them next to the constructor, ahead of the public fields, keeps them close to their only user.

@@ -1,8 +1,10 @@
 /*
- * Sizes the find-password panel to the current screen width, then places its title, username and
+ * Sizes the find-password panel to the current screen, then places its title, username and
  * phone rows, confirm, back and customer controls inside it. The constructor does all the work. It
  * derives the panel width w from the display width and the height h from w at the fixed 524:490
- * ratio, and writes both into the root's layout params. It then passes each child to
+ * ratio. When that height would be taller than the display allows, as on a phone held in
+ * landscape, it takes h from the display height instead and w from h at the same ratio. It writes
+ * both into the root's layout params. It then passes each child to
  * ScreenUtils.reset with its design size and offsets, together with w, h and the 490 by 524 frame.
  * The buttons, edit fields and back label are kept in public fields for the activity; the title
  * and row backgrounds are only sized.
@@ -20,24 +22,38 @@
 import com.dalvirio.gamesdk.util.ScreenUtils;
 
 public class FindPasswordLayoutModel extends ViewModel {
+    // Design height 524 over design width 490, the aspect the panel keeps however it is fitted.
+    private static final float PANEL_ASPECT = 1.0693878f;
+
     public FindPasswordLayoutModel(Context context,RelativeLayout root,DisplayMetrics dm) {
         RelativeLayout.LayoutParams params;
         float scale_w, scale_h;
-        int w, h;
+        int w, h, maxH;
         ScreenUtils utils = new ScreenUtils();
         // The context must be a BaseActivity, because every child is looked up by resource name
         // through it; any other Context throws ClassCastException here.
         BaseActivity activity = (BaseActivity) context;
 
         scale_w = 490f / ViewSize.W; // 原图大小, 转 图像宽度倍数
+        // scale_h is the share of the display height the panel may take; it only comes into play
+        // when the width-derived height would exceed it.
         scale_h = 524f / ViewSize.H; // 原图大小, 转 图像高度倍数
         // The root must already sit under a RelativeLayout parent, or this cast fails; its width
         // and height are overwritten just below.
         params = (RelativeLayout.LayoutParams) root.getLayoutParams();
         w = (int) (dm.widthPixels * scale_w);
-        // The height follows the computed width, not the display height, so the panel keeps the
-        // 490 by 524 aspect: w = 100 gives h = (int) 106.94 = 106.
-        h = (int) (w * 1.0693878f);
+        // The height normally follows the computed width, so the panel keeps the 490 by 524
+        // aspect: w = 100 gives h = (int) 106.94 = 106.
+        h = heightForWidth(w);
+        // On a short display that height can exceed the share of the display height given by
+        // scale_h and push the lower rows off the screen. The panel is then fitted to the height
+        // and the width follows it at the same aspect: with a bound of 500, w = 600 first gives
+        // h = 641, which becomes h = 500 and w = (int) 467.56 = 467.
+        maxH = maxHeightFor(dm.heightPixels, scale_h);
+        if (maxH > 0 && h > maxH) {
+            h = maxH;
+            w = widthForHeight(h);
+        }
         params.width = w;
         params.height = h;
         // Every reset call passes the same w, h and 490 by 524 frame used for the root, so the
@@ -51,8 +67,9 @@
         et_findpass_input_username = (EditText) activity.findViewByName("et_findpass_input_username");
         utils.reset(dm, et_findpass_input_username, 300f, 59f,
                 w, h, 82, 126, 490.0f, 524.0f);
-        // The text size is set right after the view is sized, with the same display metrics, so
-        // the text scales with the screen width used for the box.
+        // The text size is set right after the view is sized, with the same display metrics. It
+        // is not given w or h, so fitting the panel to the display height is not passed on to
+        // the text size.
         utils.resetTextSize(context,dm, et_findpass_input_username, 24);
         utils.reset(dm, activity.findViewByName("v_findpass_input_phone_background"), 408f, 59f,
                 w, h, 41, 207, 490.0f, 524.0f);
@@ -87,6 +104,32 @@
         utils.resetTextSize(context, dm, btn_findpass_customer, 22);
     }
 
+    /**
+     * Returns the panel height that keeps the 490 by 524 aspect for the given panel width.
+     */
+    private static int heightForWidth(int width) {
+        return (int) (width * PANEL_ASPECT);
+    }
+
+    /**
+     * Returns the panel width that keeps the 490 by 524 aspect for the given panel height.
+     */
+    private static int widthForHeight(int height) {
+        return (int) (height / PANEL_ASPECT);
+    }
+
+    /**
+     * Returns the tallest panel the display allows: the share of the display height given by
+     * scale_h, but never more than the display height itself. A display that reports no height
+     * yields 0, which leaves the width-derived size in place.
+     */
+    private static int maxHeightFor(int heightPixels, float scale_h) {
+        if (heightPixels <= 0) {
+            return 0;
+        }
+        return Math.min((int) (heightPixels * scale_h), heightPixels);
+    }
+
     public EditText et_findpass_input_username;
 
     public EditText et_findpass_input_phone;
